The credit-card bind form repeats itself where it connects its views. Every field and button in the sections, header and footer spells out the same resource-name lookup in full, wrapped differently from one statement to the next. The footer also carries two identical click handlers for the card-manage buttons, one per orientation. A change to either has to be made in several spots, and one orientation could easily drift from the other. Please remove this duplication so each rule is stated once. Nothing should change on screen: same views, same dialog, same tip text and visibility.

The binding methods of this form all do the same small job: take a section of the layout, turn a resource name into an id through ResourceUtils.getId with the activity, and ask the section for the child with that id. That sequence is written out ten times, once for the support-bank button, six times in the header and three times in the footer. The only things that vary are the section, the name and the cast, but they are buried in the part that never varies.

The formatting makes it worse. Some lookups fit on one line, the card number one breaks after the activity argument, and the support-bank and card-manage ones break between ResourceUtils and getId. Someone checking that each field is tied to the right name has to re-read the call each time to confirm it is the same call. That is the awkwardness I want gone, because matching fields to names is the main thing these methods have to get right.

The second repetition is in the footer. The landscape branch gives landCardManageButton an anonymous listener whose only action is showRemoveBindDialog(), and the portrait branch gives cardManageButton a listener with exactly the same body. The comment above the branches says both open the unbind dialog, so this is one behaviour held in two copies. If the click ever needs something extra, it is easy to add it to one copy and leave the other orientation behind.

For the lookup I want a private method that takes the parent ViewGroup and the resource name and returns a plain View. The call sites keep their casts, so a reader still sees whether a TextView, EditText or Button is expected. A generic version that infers the type would drop the casts, but it would need an unchecked cast inside and would hide the expected type at the assignment. The explicit cast also matches how the file already reads, and it fails in the same place if a layout holds a view of the wrong type.

For the click, a private method that takes a Button and attaches the listener is enough. I considered merging the two branches further by choosing the button name from isLandscape() and binding once after the condition. That does not fit well: the branches assign different fields, and landscape also has the money tip to fill and hide. Keeping the branches and sharing only the handler leaves the difference between the orientations visible, and the existing comment about them stays true as it is.

Take the phone field as an example. Today the header resolves "edt_credit_phone" with the activity, calls findViewById on header and casts the result to EditText. With the shared lookup, the header passes header and "edt_credit_phone", the method makes the same getId call and the same findViewById call on that parent, and the result is cast to EditText before it lands in phoneEdit. The same view comes back, and every name string is carried over unchanged.

For the footer, consider a landscape bind. Today it finds "txt_layout_land_out_money_tip" and "btn_layout_land_card_manage", sets the tip text, sets it to GONE, then attaches the listener. Afterwards the order is identical and only the last step goes through the shared method. In portrait, "btn_content_card_manage" is found and gets the same handler. In both cases a tap reaches showRemoveBindDialog(), which hands over to creditController. That method is protected, so the handler must keep calling it rather than the controller directly; any subclass that overrides it then still has its say.

The edge case worth thinking about is a layout that lacks one of these names. I am not adding a guard. A missing card-manage button fails with a null pointer when the listener is attached, as it does now, just one call deeper in the stack. A silent skip would turn a broken layout into a button that does nothing, which is a different behaviour and not part of this work.

The rest of the class surface is untouched. CreditCardController constructs this view controller and calls setDialogMode with 1 or 0, and both keep their signatures. The new methods are private, so nobody else can come to depend on them. One thing still to be checked is that the parent class has no method with the same name and parameters, since a private method could clash with it; I am picking specific names to make that unlikely. No import is needed, because View, ViewGroup, Button and ResourceUtils are already in use here.

A test, if one is written, should pin down the wiring rather than the helpers. It should bind the footer once in landscape and once in portrait, click the card-manage button of that orientation, and expect exactly one request for the unbind dialog each time. It should also confirm that the landscape tip has its text and is GONE, and that each header field holds the view carrying its own resource name, since a swapped name is the one mistake this kind of tidying could introduce.

@@ -60,25 +60,30 @@
 
     @Override
     protected void onBindSections(final ViewGroup sectionView, LinearLayout partLayout) {
-        supportBankButton = (Button)sectionView.findViewById(ResourceUtils
-                .getId(activity, "btn_support_bank"));
+        supportBankButton = (Button)findFormView(sectionView, "btn_support_bank");
     }
 
     @Override
     protected void onBindHeader(final ViewGroup header) {
-        payMoneyView = (TextView)header.findViewById(ResourceUtils.getId(activity, "txt_pay_money"));
-        cardNumberEdit = (EditText)header.findViewById(ResourceUtils.getId(activity,
-                "edt_credit_number"));
-        phoneEdit = (EditText)header.findViewById(ResourceUtils.getId(activity, "edt_credit_phone"));
-        validDateEdit = (EditText)header.findViewById(ResourceUtils.getId(activity, "edt_credit_valid"));
-        cvvEdit = (EditText)header.findViewById(ResourceUtils.getId(activity, "edt_credit_code"));
-        payButton = (Button)header.findViewById(ResourceUtils.getId(activity, "btn_pay"));
+        payMoneyView = (TextView)findFormView(header, "txt_pay_money");
+        cardNumberEdit = (EditText)findFormView(header, "edt_credit_number");
+        phoneEdit = (EditText)findFormView(header, "edt_credit_phone");
+        validDateEdit = (EditText)findFormView(header, "edt_credit_valid");
+        cvvEdit = (EditText)findFormView(header, "edt_credit_code");
+        payButton = (Button)findFormView(header, "btn_pay");
 
         // Shows the controller's pay amount, formatted as text, inside the credit pay-money
         // string.
         payMoneyView.setText(activity.getString(
                 ResourceUtils.getStringId(activity, "bdp_paycenter_credit_pay_money"),
                 creditController.getPayAmountText()));
+    }
+
+    /**
+     * Looks up a child of the given section by its resource name; the caller casts the result.
+     */
+    private View findFormView(ViewGroup parent, String name) {
+        return parent.findViewById(ResourceUtils.getId(activity, name));
     }
 
     public void setDialogMode(int dialogMode) {
@@ -153,36 +158,34 @@
         // In landscape the tip is set but hidden, and the land card-manage button opens the unbind
         // dialog; in portrait only the content card-manage button is wired to it.
         if (isLandscape()) {
-            outMoneyTipView = (TextView)footer.findViewById(ResourceUtils.getId(activity,
-                    "txt_layout_land_out_money_tip"));
-            landCardManageButton = (Button)footer.findViewById(ResourceUtils
-                    .getId(activity, "btn_layout_land_card_manage"));
+            outMoneyTipView = (TextView)findFormView(footer, "txt_layout_land_out_money_tip");
+            landCardManageButton = (Button)findFormView(footer, "btn_layout_land_card_manage");
             outMoneyTipView.setText(activity.getString(
                     ResourceUtils.getStringId(activity, "bdp_paycenter_pay_big_tips"), getMaxAmountText()));
             outMoneyTipView.setVisibility(View.GONE);
-            landCardManageButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    showRemoveBindDialog();
-                }
-            });
+            openRemoveBindDialogOnClick(landCardManageButton);
         }
         else {
-            cardManageButton = (Button)footer.findViewById(ResourceUtils
-                    .getId(activity, "btn_content_card_manage"));
-            cardManageButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    showRemoveBindDialog();
-                }
-            });
+            cardManageButton = (Button)findFormView(footer, "btn_content_card_manage");
+            openRemoveBindDialogOnClick(cardManageButton);
         }
     }
 
     protected void showRemoveBindDialog() {
         creditController.showRemoveBindDialog();
+    }
+
+    /**
+     * Makes the button open the unbind dialog; shared by the landscape and portrait footers.
+     */
+    private void openRemoveBindDialogOnClick(Button button) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showRemoveBindDialog();
+            }
+        });
     }
 
     @Override
